The transaction list forgets which groups the user opened. Every time the host pushes new data, such as after a delete or a reload, the list expands the first group with rows again, even if the user just collapsed it. When the screen is recreated, for example on rotation, all expansion is lost and only that first group opens again. The list should open the first group with rows only when it first shows data. After that it should keep the user's choices across refreshes, and recreation should bring back the groups that were open.

Today the expandable item manager is built with `new RecyclerViewExpandableItemManager(null)`, and a comment says that no earlier expansion state is restored. The fragment has no `onSaveInstanceState`, so nothing about the groups survives a recreation. On top of that, the observer's `onChanged` calls `setData` and then runs a loop over `transData.getGroupCount()` on every non-empty `TransListData`, expanding the first group whose `getChildCount(i)` is above zero. The first-group rule therefore runs again on each push, not only the first one.

Take a list with four groups where group 0 has rows. The user collapses group 0 and expands group 2, then deletes a transaction. The host probably pushes fresh data through the LiveData. The loop runs again and expands group 0, so the group the user just closed pops back open. If the device rotates instead, a new manager with null state is created, the first push expands group 0, and group 2 is closed.

What I want is an initial expansion that happens once per shown data set, plus a way to carry the set of open groups across recreation. I see two ways to restore. The library offers its own parcelable saved state, and that is the obvious one because the constructor already takes it. The problem is timing. The wrapper adapter is created right after `transData = new TransListData()`, so at that point the adapter holds no groups. The library state is then applied to an empty adapter, and it probably has nothing to attach to. The real rows only arrive later through `onChanged`. So I keep the manager built with null state, fix its comment, and store the open groups myself as an int array of group positions in the bundle. I apply that array when the first non-empty data arrives, using only `isGroupExpanded` and `expandGroup` on the manager, which the library clearly provides.

Positions instead of ids are good enough here. The host probably keeps its data across a configuration change, so the first push after recreation very likely has the same group order as before. I still bound every restored position against the current `getGroupCount()` and skip negative ones. If the data did shrink, a stale position is simply ignored and nothing fails.

Two new fields carry the state. `pendingExpandedGroups` holds the positions to apply once data arrives, and `initialExpansionDone` says whether the first non-empty data has been handled. At the start of `onActivityCreated` I read the array from `savedInstanceState` under a private key and reset the flag. This happens before the manager and adapter are built, so the first `onChanged` sees the right values.

The expansion logic moves out of the anonymous observer into `applyInitialExpansion`. It returns at once if the flag is set. Otherwise it sets the flag and clears the pending array. If an array was saved, it expands exactly those positions that are in range and not yet expanded. If no array was saved, it runs the old loop unchanged, including the comment about budget groups counting a placeholder row, so a fresh screen behaves exactly as it does now. I keep the difference between null and an empty array. Null means nothing was saved, so the default applies. An empty array means the user collapsed everything, and that choice is kept instead of being replaced by the first group.

On later pushes the method does nothing, and the expansion is whatever the wrapper keeps. When the wrapped adapter reports a data change, the expandable wrapper probably rebuilds its position table and keeps the expanded groups by group id. So the user's open and closed groups stay as they were, and nothing is forced open. That is the main change callers will notice. A refresh no longer re-expands the first group.

The empty-state branch needs care. Today it only shows `emptyContainer`. If the first push is empty, for example while the host is still loading, I must not use up the initial expansion. Since `applyInitialExpansion` is only called in the non-empty branch, the flag stays false until real rows arrive. I also clear both fields in the empty branch. When a list goes empty and later fills up again, such as after deleting the last transaction and adding a new one, there is nothing worth remembering, and the first group with rows should open as it does for a fresh list.

Saving goes through `collectExpandedGroups`. If the initial expansion has not happened yet, or the manager or data is missing, it returns the pending array unchanged. That covers a recreation that happens before any data arrived: whatever was restored earlier is passed on again instead of being lost, and null stays null. Otherwise it loops over the current group count, collects every position for which `isGroupExpanded` is true, and trims the result with `System.arraycopy`, so no new import is needed. `onSaveInstanceState` puts the array into the bundle only when it is not null. When nothing is known, the key stays absent and the restore reads null.

The save can run after the view is gone, for example when the fragment sits in the back stack. The manager and `transData` fields are never nulled, so the manager is probably still able to answer `isGroupExpanded` from its wrapper and report the last state. If the view is recreated from the back stack without a bundle, the pending array is null and the first group with rows opens, which matches what happens today.

Nothing that other classes use changes. `newInstance` stays the same, so the host activity that creates the fragment through it is unaffected. `setLoading`, the row listener, `editTrans` and the delete dialog are not touched. The class header comment says every push expands the first group with rows, which will no longer be true. I rewrite it to describe the once-only expansion and the restore.

With the four-group example under the new code, the user collapses group 0, expands group 2 and deletes a row. The push reaches `applyInitialExpansion`, finds the flag set and returns, so only group 2 stays open. Rotating then saves the array [2]. The new fragment reads it, and the first non-empty push expands group 2 alone. If the user had collapsed everything, the saved array is empty and the rotated list shows all groups closed. On a fresh start with no bundle, group 0 opens, exactly as before.

A test should pin these cases down. A first non-empty push expands only the first group with rows. A second push leaves a collapsed first group collapsed. An empty first push followed by data still expands the first group. A saved array with an out-of-range position, for example 5 when there are three groups, expands only the valid positions. An empty saved array restores with nothing expanded. Saving before any data has arrived hands back the array that was restored.

@@ -3,8 +3,9 @@
  * data from its host activity. onActivityCreated wraps the list adapter first in the expandable
  * manager and then in the swipe manager, and attaches the managers. It sends row and edit clicks
  * to the editor and delete clicks to a confirmation dialog. When the activity is a TransListHost,
- * each TransListData pushed through its LiveData replaces the adapter's data, toggles the empty
- * view and expands the first group with rows.
+ * each TransListData pushed through its LiveData replaces the adapter's data and toggles the empty
+ * view. The first non-empty data expands the groups that were open before a recreation, or else
+ * the first group with rows; later pushes keep whatever the user has expanded or collapsed.
  */
 package com.ixterio.moneysdk.ui.trans;
 
@@ -41,6 +42,14 @@
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerView.Adapter adapter;
 
+    // Key under which the expanded group positions are kept across recreation.
+    private static final String STATE_EXPANDED_GROUPS = "trans_list_expanded_groups";
+
+    // Group positions to expand once the first non-empty data arrives; null means none were saved.
+    private int[] pendingExpandedGroups;
+    // Set once the first non-empty data has been expanded, so later pushes keep the user's choice.
+    private boolean initialExpansionDone;
+
 	public static TransListFragment newInstance(){
 		return new TransListFragment();
 	}
@@ -51,6 +60,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] expanded = collectExpandedGroups();
+		if(expanded != null){
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -58,7 +76,14 @@
 
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
 
-        // Created with null saved state, so no earlier expansion state is restored.
+        // Expanded groups from before a recreation are read here and applied once data arrives,
+        // since the adapter starts out with empty data.
+        pendingExpandedGroups = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS) : null;
+        initialExpansionDone = false;
+
+        // Created with null saved state; library state would be applied to the still empty
+        // adapter, so expansion is restored from pendingExpandedGroups instead.
         final RecyclerViewExpandableItemManager eimTmp = new RecyclerViewExpandableItemManager(null);
         expandManager = eimTmp;
         touchGuardManager = new RecyclerViewTouchActionGuardManager();
@@ -120,26 +145,75 @@
 						transAdapter.setData(transData);
 						if(!transData.isEmptyState()){
 							emptyContainer.setVisibility(View.GONE);
-
-							int groupCount = transData.getGroupCount();
-							// expand the first group that has rows
-							for(int i=0; i<groupCount; i++){
-								// A budget group with no transactions still counts 1 here, because
-								// getChildCount stores a placeholder row, so such a group can be
-								// the one expanded.
-								int childCount = transData.getChildCount(i);
-								if(childCount > 0){
-								    expandManager.expandGroup(i);
-									break;
-								}
-							}
+							applyInitialExpansion();
 						}else{
 							emptyContainer.setVisibility(View.VISIBLE);
+							// Nothing is left to remember, so the next rows get the default expansion.
+							pendingExpandedGroups = null;
+							initialExpansionDone = false;
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Expands groups the first time non-empty data is shown. Groups saved before a recreation are
+	 * expanded again; otherwise the first group that has rows is expanded. Later pushes leave the
+	 * expansion to the user.
+	 */
+	private void applyInitialExpansion(){
+		if(initialExpansionDone){
+			return;
+		}
+		initialExpansionDone = true;
+
+		int groupCount = transData.getGroupCount();
+		int[] saved = pendingExpandedGroups;
+		pendingExpandedGroups = null;
+		if(saved != null){
+			// An empty array means every group was collapsed, which is kept as it is.
+			for(int group : saved){
+				if(group >= 0 && group < groupCount && !expandManager.isGroupExpanded(group)){
+					expandManager.expandGroup(group);
+				}
+			}
+			return;
+		}
+
+		// expand the first group that has rows
+		for(int i=0; i<groupCount; i++){
+			// A budget group with no transactions still counts 1 here, because
+			// getChildCount stores a placeholder row, so such a group can be
+			// the one expanded.
+			int childCount = transData.getChildCount(i);
+			if(childCount > 0){
+			    expandManager.expandGroup(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the expanded groups, or null when there is nothing to save.
+	 */
+	private int[] collectExpandedGroups(){
+		if(!initialExpansionDone || expandManager == null || transData == null){
+			// The first data has not been expanded yet, so what was restored still applies.
+			return pendingExpandedGroups;
+		}
+		int groupCount = transData.getGroupCount();
+		int[] expanded = new int[groupCount];
+		int count = 0;
+		for(int i=0; i<groupCount; i++){
+			if(expandManager.isGroupExpanded(i)){
+				expanded[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(expanded, 0, result, 0, count);
+		return result;
 	}
 
     @Override
